The backup and restore test only covers the good case: it makes a zip, changes the data and restores from that same zip. Nothing checks what happens when the user picks a file that is not a backup, such as an empty file or a text file with a zip name. A restore replaces user data, so a wrong pick must not cost anyone their podcasts or settings. Please cover both kinds of wrong file, and check that a proper backup still restores afterwards.

The present test gives `restoreFromZip` exactly one input, the zip that `runBackup` has just written. It deletes `pod-backup` from `Pod_R6`, sets `fastRewindTime` to 5, restores, and then expects 42 and one matching row. That proves a good backup brings data back. It says nothing about a file that only looks like a backup, although a restore overwrites what the user has, so a wrong file is where a mistake would hurt most.

I pick two wrong files: `empty.zip` with no bytes, and `text.zip` holding a short sentence. They are worth separating because a zip reader can fail on them in different ways: one has nothing to read, the other has bytes without a zip structure. Both get the `.zip` ending because the test already renames the real backup to end that way before restoring it, so the ending probably matters to the restore. I put them directly in `app.filesDir`, and only after `single()` has picked the real zip out of the backup folder, so they cannot disturb that lookup.

The wrong files are tried before the test changes its data. At that point the podcast row should still exist and the setting should still be 42, so the checks have something to lose. Had I tried them after the `DELETE`, the expected count would be 0, and a restore that wiped every row would pass unnoticed. After each file I check both the row count and the preference, with the file name in the message so that a failure says which input caused it.

I considered a separate test method, but a restore works on the database file underneath Room, and the Room instance is probably shared within the JVM. A second method could then depend on what the first one left behind. Keeping the steps in one test also covers a realistic sequence: the user picks the wrong file, then the right one. The existing `assertEquals(true, ...)` on the real zip and the checks after it all stay, and now they also show that failed attempts do not block a later good restore.

What `restoreFromZip` answers for a bad file still has to be checked: it may return false or throw, and through reflection a throw arrives wrapped in an exception. I therefore wrap only that call in `runCatching` and leave its result unpinned, while the two data checks stay outside and can fail the test. The danger of `runCatching` is that it could hide a broken reflective call. The later restore of the real zip uses the same `Method` object without that wrapper, so such a breakage still surfaces there.

For `text.zip`, the present test never makes the call, so a restore that cleared the preferences first and then found nothing to unpack would go unnoticed. In the new test, `getInt("fastRewindTime", 0)` would return 0 in that situation, and the check would fail with 42 expected. If the file is handled properly, the count is 1 and the setting is 42. The test then goes on to the deletion and the value 5, and the real zip has to bring back 42 and one row as before.

The row count is now needed in two places, so the query moves into a small private function that takes the database file and the podcast's UUID. It keeps the read-only `openDatabase` call and the same SQL, so the check still looks at the file itself and does not go through Room. The lookup of `restoreFromZip` has to happen earlier, because the wrong files use it first. The class comment promises only that a zip brings data back, so it should mention the new guarantee as well.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** Settings > Backup & restore: a zip made from the app's data brings a podcast and a setting back. */
+/**
+ * Settings > Backup & restore: a zip made from the app's data brings a podcast and a setting back,
+ * and a chosen file that is no backup leaves both as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackupRestoreTest {
 
@@ -41,20 +44,36 @@
         assertNotNull("backup failed", result)
         val zip = folder.listFiles()!!.single()
 
+        // The restore that the dialog's OK starts (before the app restarts itself).
+        val restore = DataBackupHelper::class.java.getDeclaredMethod("restoreFromZip", Uri::class.java)
+        restore.isAccessible = true
+
+        // Files picked by mistake: the restore may return or throw, but the data has to stay.
+        val emptyFile = File(app.filesDir, "empty.zip").apply { createNewFile() }
+        val textFile = File(app.filesDir, "text.zip").apply { writeText("This is not a backup.") }
+        for (wrongFile in listOf(emptyFile, textFile)) {
+            runCatching { restore.invoke(DataBackupHelper(context), Uri.fromFile(wrongFile)) }
+            assertEquals("podcast after ${wrongFile.name}", 1, countPodcast(dbFile, "pod-backup"))
+            assertEquals("setting after ${wrongFile.name}", 42, prefs.getInt("fastRewindTime", 0))
+        }
+
         // Data changed since: the podcast is gone, a setting differs.
         AppDatabase.open(app).openHelper.writableDatabase.execSQL("DELETE FROM Pod_R6 WHERE podUUID = ?", arrayOf("pod-backup"))
         prefs.edit().putInt("fastRewindTime", 5).commit()
 
-        // The restore that the dialog's OK starts (before the app restarts itself).
-        val restore = DataBackupHelper::class.java.getDeclaredMethod("restoreFromZip", Uri::class.java)
-        restore.isAccessible = true
+        // The real backup still restores after the wrong files.
         assertEquals(true, restore.invoke(DataBackupHelper(context), Uri.fromFile(File(zip.path + ".zip").also { zip.renameTo(it) })))
 
         assertEquals(42, prefs.getInt("fastRewindTime", 0))
+        assertEquals(1, countPodcast(dbFile, "pod-backup"))
+    }
+
+    /** Rows for [podUUID] in the database file itself, not read through Room. */
+    private fun countPodcast(dbFile: File, podUUID: String): Int =
         SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM Pod_R6 WHERE podUUID = ?", arrayOf("pod-backup")).use {
-                it.moveToFirst(); assertEquals(1, it.getInt(0))
+            db.rawQuery("SELECT COUNT(*) FROM Pod_R6 WHERE podUUID = ?", arrayOf(podUUID)).use {
+                it.moveToFirst()
+                it.getInt(0)
             }
         }
-    }
 }
